Scanning one app returns a single string that means three different things when it is null: the app was trusted because it carries our own signing key, the app was a title-labelled own-key package that was deliberately left alone, or the threat evaluation crashed. Callers that want to count failures, report trusted skips separately or show how long a scan took cannot tell these apart. I want a structured per-app scan outcome that states which of these happened and the time the scan took. The existing string-returning entry point must behave exactly as it does today.

Today scanApp has two kinds of exit. The own-key branches, for package names containing "jarviz", "sydetec" or "selrotra", may log a verified entry and then fall through to return the untouched info, which is null. The scanning branch builds a Scanner, calls reportThreatInfo, and returns what that gives back. Inside reportThreatInfo the string is set to "" only after runScan returns. A caught exception therefore leaves it null, and the method returns null after counting the error and logging it to log4j. So a null from scanApp covers a trusted skip, a deliberate silent skip and a failed evaluation, and nothing in the return value says which.

The cause is simply that the verdict is squeezed into a String. The threat text, the empty string for verified and null for "no scan result" were enough while every caller wanted one answer: is there a threat text to show or not. As soon as a caller wants to react differently to a failure, for example retrying it or counting it separately, it has to repeat the package-name and signature checks on its own, or it guesses. AbstractAvScanService already calls isSignedWithOwnKey itself next to scanApp, which suggests callers are already working around this gap. The elapsed time is measured here and only pushed into ScanStatistics, so a caller that wants the time for one app cannot get it either.

I want a small result type that names the verdict explicitly and carries the legacy string and the elapsed time alongside it. I will nest it in the scanner as a public enum Verdict and a public static final class ScanOutcome, because the verdicts are defined only by this class's branches. The enum has five values, and every branch maps to exactly one of them. OWN_KEY_VERIFIED covers the "jarviz" and "sydetec" branches and the "selrotra" branch when the label differs from the title. OWN_KEY_SKIPPED covers the "selrotra" branch when the label equals the title, where nothing is logged. THREAT covers both threat branches, including the "Malware" fallback. VERIFIED is the plain no-match case, and FAILED is the case where evaluation threw.

I considered two other approaches. One is to change scanApp itself to return something richer. That would break both existing call sites, which assign the result to a String, so it is not an option. Another is to encode the extra states as sentinel strings. That would mix control values with threat texts that end up in audit entries, and it invites exactly the kind of string comparison the current null already forces. A separate entry point, scan, that returns the outcome, with scanApp reduced to returning scan(...).info, keeps one copy of the branching logic and leaves the string contract untouched.

reportThreatInfo is where the scan verdict is actually decided, so it will return a ScanOutcome instead of a String. The try block and the exception handling stay exactly as they are. After them, a Verdict local starts as FAILED and each of the three existing logging branches also sets it: THREAT in the first two, VERIFIED in the third. When info stays null, none of the branches runs, so FAILED remains, which is exactly the case the existing comment describes. The method returns the verdict with the same info string it returned before and an elapsed time of zero, because timing is done by the caller.

In scan, the elapsed time is computed in the finally block as it is today. addTimeTaken still receives the same value and closeScanner still runs. I keep the difference in a local and build the final outcome after the try statement from reportThreatInfo's verdict and info plus that time. If reportThreatInfo throws, for instance because AuditEntry fails, the exception still propagates after the finally block, exactly as now. The constructor still runs before the try block, so a failure while building the PackageChecker also propagates unchanged. That is outside what this task asks for.

The own-key branches now return directly instead of falling through. Each returns an outcome with null info and zero elapsed time, because no scan ran and ScanStatistics is not touched on those paths today either. The "selrotra" branch splits into two returns: OWN_KEY_VERIFIED after logging when the label differs from AppLabels.Title, and OWN_KEY_SKIPPED otherwise. The ordering of the checks and the single isSignedWithOwnKey call stay the same, so a package whose name contains both "jarviz" and "selrotra" still takes the first branch.

Two examples. Take an app signed with our key whose package name contains "sydetec". Today scanApp logs verified with notify set to true and returns null. After the change, scan returns verdict OWN_KEY_VERIFIED with info null and elapsedMillis 0, the same log call is made, and scanApp still returns null. Now take a third-party app whose threatList.evaluate throws an IOException. Today the error code is reported, recordError is called, nothing goes to AuditEntry, the elapsed time is added to statistics and scanApp returns null. After the change, all of that still happens, and scan additionally returns FAILED with info null and the measured milliseconds, so the two nulls are finally distinguishable.

There is one quirk I am deliberately preserving. If evaluate returned null without throwing, info would already be "" when mr.matched throws a NullPointerException. The catch would count an error, but info would stay "", so the app would be logged verified and "" returned. With the verdict following the same branches, that case reports VERIFIED. Changing it would alter what gets logged, and that is not what this task is about.

ScanOutcome gets two small conveniences. isThreat checks the verdict against THREAT. wasScanned is true for THREAT, VERIFIED and FAILED, the three verdicts that come out of reportThreatInfo. Its fields are final and public, in line with how this code base reads fields such as app.label and mr.matched directly. The constructor is package-private, because outcomes should only come from the scanner.

Comments have to follow. The file header claims the result is only the threat text, "" or null, so it should mention the structured outcome as well. The reportThreatInfo comment says null is returned on failure, which becomes "the outcome is FAILED with null info". The scanApp comment moves to scan, where the branches now live, and states which verdict each own-key path yields. scanApp gets a short comment describing its string as the info of scan's outcome.

No caller changes are needed. AbstractAvScanService passes notifyOnThreat false and ScanExecutor passes true, and both keep assigning a String from scanApp with the same values as before. WhitelistEntry only uses isSignedWithOwnKey, which is unchanged. No new imports are required, because everything used is already in the file or in java.lang.

A test should pin down each verdict against its logging side effect. Own-key "jarviz" or "sydetec" names should give OWN_KEY_VERIFIED with one verified entry. A "selrotra" name whose label equals the title should give OWN_KEY_SKIPPED with no entry. A matched scan with user messages should give THREAT with those messages as info. A match without messages should give THREAT with "Malware". No match should give VERIFIED with "". A throwing evaluation should give FAILED with null and one recorded error. For every case, scanApp's string must equal the outcome's info, and elapsedMillis must be zero whenever no Scanner was built.

@@ -4,7 +4,8 @@
  * Scanner around a PackageChecker for the APK and evaluates the threat list with the known-apps
  * list. It then logs a threat or a verified entry through AuditEntry, records the elapsed time and
  * cleans up the checker. The result is the threat text, empty when nothing matched, or null when
- * no scan result was produced.
+ * no scan result was produced. scan returns the same result as a structured outcome that names
+ * the verdict and the time taken, so callers can tell a trusted skip from a failed scan.
  */
 package com.sydetec.droid.scan;
 
@@ -42,6 +43,47 @@
     private final SignerList knownApps=ThreatSignatureUtils.getKnownApps();
     private final AppInfo app;
 
+    /**
+     * How a single scan call ended. The string scanApp returns folds several of these into null,
+     * so callers that need to tell them apart use scan instead.
+     */
+    public enum Verdict {
+        /** Signed with this app's key and logged verified without a scan. */
+        OWN_KEY_VERIFIED,
+        /** Signed with this app's key, labelled with the app title; nothing is logged. */
+        OWN_KEY_SKIPPED,
+        /** The scan matched and the threat text is logged. */
+        THREAT,
+        /** The scan found no match and the app is logged verified. */
+        VERIFIED,
+        /** Evaluating the threat list threw; the error is counted and nothing is logged. */
+        FAILED
+    }
+
+    /**
+     * Result of scan: the verdict, the text scanApp returns for it and the time spent scanning,
+     * which is zero when no scan ran.
+     */
+    public static final class ScanOutcome {
+        public final Verdict verdict;
+        public final String info;
+        public final long elapsedMillis;
+
+        ScanOutcome(Verdict verdict, String info, long elapsedMillis) {
+            this.verdict = verdict;
+            this.info = info;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public boolean isThreat() {
+            return verdict == Verdict.THREAT;
+        }
+
+        public boolean wasScanned() {
+            return verdict == Verdict.THREAT || verdict == Verdict.VERIFIED || verdict == Verdict.FAILED;
+        }
+    }
+
     private Scanner(AppInfo app, File apkCopyDirectory, boolean notifyOnThreat){
        apkReader = new PackageChecker(app.getApkInfo(AppContext.get()), app.key, 
                                new File(app.sourceDir), apkCopyDirectory, 
@@ -53,10 +95,11 @@
     }
     /**
      * There are three outcomes. A match with user messages logs those messages as the threat. A
-     * match without messages logs "Malware". No match logs verified and returns "". If evaluation
-     * throws, the error is counted and null is returned with nothing logged.
+     * match without messages logs "Malware". Both give THREAT. No match logs verified and gives
+     * VERIFIED with "". If evaluation throws, the error is counted and the outcome is FAILED with
+     * null info and nothing logged. The elapsed time is left at zero for the caller to fill in.
      */
-    private String reportThreatInfo(AppInfo appInfo){
+    private ScanOutcome reportThreatInfo(AppInfo appInfo){
         MatchResult mr=null;
         String info=null;
         try{
@@ -72,15 +115,19 @@
             ScanStatistics.getInstance().recordError();
             logger().error("Threat Info failed for "+appName, e);
         }
+        Verdict verdict=Verdict.FAILED;
         if(info!=null && info.length()>0) {
+            verdict=Verdict.THREAT;
             AuditEntry.logThreat(appInfo, info, notifyOnThreat);
         } else if(info!=null && (mr!=null && mr.matched)) {
             info="Malware";
+            verdict=Verdict.THREAT;
             AuditEntry.logThreat(appInfo, "Malware", notifyOnThreat);
         } else if(info!=null) {
+            verdict=Verdict.VERIFIED;
             AuditEntry.logVerified(appInfo, notifyOnThreat);
         }
-        return info;
+        return new ScanOutcome(verdict, info, 0);
     }  
     /**
      * PackageManager.checkSignatures returns SIGNATURE_MATCH only when both packages are signed
@@ -91,34 +138,49 @@
     }
 
     /**
+     * Returns the info of scan's outcome: the threat text, "" when verified, or null when the app
+     * was skipped for its own key or the scan failed.
+     */
+    public static String scanApp(AppInfo app, File apkCopyDirectory, boolean notifyOnThreat) {
+        return scan(app, apkCopyDirectory, notifyOnThreat).info;
+    }
+
+    /**
      * Names containing "jarviz" or "sydetec" and signed with this app's key are logged verified
      * without a scan. "selrotra" ones with that key are logged verified only if their label differs
-     * from the app title. All of these return null.
+     * from the app title. These give OWN_KEY_VERIFIED, or OWN_KEY_SKIPPED when nothing is logged,
+     * always with null info and zero elapsed time.
      */
-    public static String scanApp(AppInfo app, File apkCopyDirectory, boolean notifyOnThreat) {
-        String info=null;
+    public static ScanOutcome scan(AppInfo app, File apkCopyDirectory, boolean notifyOnThreat) {
         boolean ownKey = isSignedWithOwnKey(app.packageName);
         if (ownKey && app.packageName.contains("jarviz")) {
             AuditEntry.logVerified(app, true);
+            return new ScanOutcome(Verdict.OWN_KEY_VERIFIED, null, 0);
         }else if (ownKey && app.packageName.contains("sydetec")) {
             AuditEntry.logVerified(app, true);
+            return new ScanOutcome(Verdict.OWN_KEY_VERIFIED, null, 0);
         } else if(ownKey && app.packageName.contains("selrotra")) {
             if(!app.label.equals(AppLabels.Title.getText(AppContext.get()))) {
                 AuditEntry.logVerified(app, true);
+                return new ScanOutcome(Verdict.OWN_KEY_VERIFIED, null, 0);
             }
-        } else { // may be a malware
-            // Timing and cleanup sit in finally, so they happen even if reporting throws.
-            long startTime = System.currentTimeMillis();
-            Scanner scanner = new Scanner(app, apkCopyDirectory, notifyOnThreat);
-            try {
-                info=scanner.reportThreatInfo(app);
-            } finally {
-                long endTime = System.currentTimeMillis();
-                ScanStatistics.getInstance().addTimeTaken(endTime - startTime);
-                scanner.closeScanner();
-            }
+            return new ScanOutcome(Verdict.OWN_KEY_SKIPPED, null, 0);
         }
-        return info;
+        // may be a malware
+        // Timing and cleanup sit in finally, so they happen even if reporting throws.
+        long startTime = System.currentTimeMillis();
+        Scanner scanner = new Scanner(app, apkCopyDirectory, notifyOnThreat);
+        ScanOutcome result;
+        long elapsed;
+        try {
+            result=scanner.reportThreatInfo(app);
+        } finally {
+            long endTime = System.currentTimeMillis();
+            elapsed = endTime - startTime;
+            ScanStatistics.getInstance().addTimeTaken(elapsed);
+            scanner.closeScanner();
+        }
+        return new ScanOutcome(result.verdict, result.info, elapsed);
     }
 
     private void closeScanner(){
